On the favourites screen, one tap on the red clear-list text wipes the list immediately. The text is small, shows no ripple and sits directly above the product grid, so a stray tap costs the user the list without any warning. Please make the screen ask for confirmation first. Nothing should be cleared until the user agrees. Cancelling, pressing back or tapping outside the question should leave the list as it is. A question that is open should survive a rotation. The look of the clear-list text should not change.

The clear-list text is a plain `Text` with a `clickable` modifier whose `onClick` calls `callback.clearList()`. That callback sends `FavouritesContract.Event.ClearList` to the view model straight away. There is no step between the finger touching the text and the event leaving the screen, and the present comment in `Content` says so itself.

Three details make this worse than an ordinary missing confirmation. The text has only 6.dp of padding, and that padding comes before `clickable`, so the touch area is the text itself. The indication is null, so the user sees no ripple that would hint at what was just touched. The product grid also starts one spacer below, which is where a user puts a finger to scroll or to open a product.

What the view model does with `ClearList` is defined elsewhere, but from the name it probably removes every favourite. Nothing in the lines around the click suggests an undo. I therefore treat the action as irreversible, and the usual answer for an irreversible action is to ask before it happens.

The alternative would be to clear at once and offer an undo. That needs the view model to remember the removed products and to accept a new event that restores them, so it reaches into the contract and probably into the data layer. A confirmation can be built entirely in the UI, because the event itself keeps its meaning and is simply sent later.

I also consider putting the question into the view model as another state. `FavouritesContent` draws one view per state, so a confirming state would need its own branch that draws the loaded list as well, or the grid would vanish behind the question. Whether a dialog is open is purely a UI concern, so I keep it in the composable layer as a boolean.

The boolean belongs next to the text that sets it. I move the link into a small composable, `ClearListAction`, which owns the flag, and `Content` only hands it the function to run after confirmation. `Content` is internal, so other code in the module may call it. Its parameters stay as they are, and any such caller gets the confirmation too, which is safer than a new parameter that a caller could forget to wire up.

I use `rememberSaveable` for the flag rather than `remember`. With `remember`, a rotation that recreates the activity would silently close the question, and the user would have to work out whether the list had been cleared. With the saveable version the dialog comes back open and the decision is still the user's.

The opposite case is a state change while the dialog is open. `Content` is composed only inside the `Loaded` branch, so if the state moves to `Loading` or `ServerError`, the whole subtree leaves the composition and the flag goes with it. When the list is loaded again, the flag starts as false. That is the behaviour I want, because a question about an earlier list should not pop up over a new one, and I record it in a comment at that branch.

For the dialog I take the material3 `AlertDialog`, since the file already uses material3 for `Text` and `MaterialTheme`. Its `onDismissRequest` covers both the back button and a tap outside, so I point it at the same lambda as the cancel button. All three ways out only set the flag to false, and none of them touches the callback.

The wording needs some care, because I want to stay within this one file and not invent string resources that would need translating. The screen title `R.string.favourites_screen_title` serves as the dialog title, and `R.string.clear_favourites_list` serves as its text, so the question repeats exactly what the user tapped. The buttons use the platform's own `android.R.string.ok` and `android.R.string.cancel`, which Android already translates. The confirm button takes the error colour, matching the link.

Consider one stray tap on the link. Today that single tap runs `callback.clearList()`, and the view model receives one `ClearList` event. With the dialog, the same tap changes the flag from false to true, the dialog appears, and the view model receives nothing. If the user then presses cancel, the flag returns to false, and the total number of `ClearList` events is zero.

Now consider a user who does want to clear the list. Today that takes one tap and sends one event. Afterwards it takes two taps, the link and then the confirm button, and still sends exactly one event. In the confirm handler I set the flag to false before calling `onClearList()`, so the dialog is already marked as closed by the time the view model starts to react.

The link keeps its appearance: the same padding, the same null indication, `bodyLarge` and the error colour, with the modifiers in the same order. The dialog opens in its own window, so it takes no space in the `Column` and the spacer and grid below do not move. The comment about the missing confirmation step becomes false, so it has to go, and the file's opening description should mention the dialog.

A Compose UI test should render `Content` with a fake `FavouritesCallback` that counts calls to `clearList`. After a tap on the link the count should be 0 and the dialog should be displayed. Cancel and back should each close the dialog with the count still at 0, while confirming should close it with the count at 1. One more case with `StateRestorationTester` should check that an open dialog is still open after the state is restored.

@@ -3,7 +3,8 @@
  * category and selected-category flows, and passes them down to pure rendering composables. User
  * actions go through a single FavouritesCallback, which turns them into FavouritesContract events
  * or navigation lambdas. FavouritesContent chooses between loading, list, empty and error views
- * based on the state. Content draws the category chips, a clear-list link and the product grid. A
+ * based on the state. Content draws the category chips, a clear-list link and the product grid. The
+ * link opens a confirmation dialog, and the list is cleared only once the user confirms there. A
  * Loading state causes items to be requested, and toasts come from the view model's effect stream.
  */
 package com.torvatec.mhand.presentation.feature.favourites.ui
@@ -17,12 +18,19 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -92,6 +100,8 @@
             vm.handleEvent(FavouritesContract.Event.SelectCategory(category))
         }
 
+        // Content calls this only after the user has confirmed the clear-list dialog, so the event
+        // is sent without any further question.
         override fun clearList() {
             vm.handleEvent(FavouritesContract.Event.ClearList)
         }
@@ -155,6 +165,8 @@
                 is FavouritesContract.State.Loaded -> {
                     // Pull-to-refresh sends Refresh rather than LoadItems. The server-error retry
                     // below sends Refresh in the same way.
+                    // An open clear-list dialog lives inside Content, so it goes away when the
+                    // state leaves Loaded and does not come back with the next loaded list.
                     PullRefreshLayout(
                         onRefresh = { callback.refresh() },
                         content = {
@@ -225,20 +237,10 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // With indication set to null and a remembered interaction source, the text shows no
-            // ripple when tapped. A tap sends ClearList straight away, with no confirmation step
-            // in this composable.
-            Text(
-                modifier = Modifier
-                    .padding(6.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        onClick = { callback.clearList() },
-                        indication = null
-                    ),
-                text = stringResource(R.string.clear_favourites_list),
-                style = MaterialTheme.typography.bodyLarge,
-                color = MaterialTheme.colorScheme.error
+            // A tap on the link only opens the confirmation dialog. The callback runs after the
+            // user has confirmed.
+            ClearListAction(
+                onClearList = { callback.clearList() }
             )
 
             Spacer(
@@ -254,3 +256,85 @@
         }
     }
 }
+
+// The clear-list link together with its confirmation dialog. The open flag is saveable, so an open
+// dialog survives a configuration change such as a rotation.
+@Composable
+private fun ClearListAction(
+    onClearList: () -> Unit
+) {
+    var isConfirmationOpen by rememberSaveable { mutableStateOf(false) }
+
+    ClearListLink(
+        onClick = { isConfirmationOpen = true }
+    )
+
+    if (isConfirmationOpen) {
+        ClearListConfirmationDialog(
+            onConfirm = {
+                // Closed first, so the dialog is already marked as gone when the view model reacts.
+                isConfirmationOpen = false
+                onClearList()
+            },
+            onDismiss = { isConfirmationOpen = false }
+        )
+    }
+}
+
+@Composable
+private fun ClearListLink(
+    onClick: () -> Unit
+) {
+    // With indication set to null and a remembered interaction source, the text shows no ripple
+    // when tapped.
+    Text(
+        modifier = Modifier
+            .padding(6.dp)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                onClick = onClick,
+                indication = null
+            ),
+        text = stringResource(R.string.clear_favourites_list),
+        style = MaterialTheme.typography.bodyLarge,
+        color = MaterialTheme.colorScheme.error
+    )
+}
+
+// Asks before the list is cleared. The cancel button, the back button and a tap outside the dialog
+// all end in onDismiss, which leaves the list untouched.
+@Composable
+private fun ClearListConfirmationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text(text = stringResource(R.string.favourites_screen_title))
+        },
+        // Repeats the text of the link, so the user sees which action is being confirmed.
+        text = {
+            Text(
+                text = stringResource(R.string.clear_favourites_list),
+                style = MaterialTheme.typography.bodyLarge
+            )
+        },
+        // The button labels are the platform's own strings, which Android already translates.
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(text = stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
